The empty tag list and metadata map are created in an instance-initializer block that sits away from their field declarations. Two metadata getters also each read the field on their own. The setup should be easier to read, with behaviour unchanged, so the two getters cannot drift apart.

Today `tags` and `metaData` are declared without a value. They get their empty `ArrayList` and `HashMap` in a bare initializer block placed after the other fields, and a comment there explains the Gson case. A reader of the declarations sees two apparently null collections and has to find the block further down to learn otherwise. Separately, `getMetaData()` and `getMetadata()` both return `metaData` directly. Their comment promises they return the same live map, but nothing in the code ties them together beyond both happening to read the same field.

Java runs field initializers and instance-initializer blocks at the same point, before any constructor body. So moving the two `new` expressions onto the declarations keeps the same semantics, including for an instance Gson builds through the no-argument constructor. The Gson explanation moves with them, onto the declarations. I prefer this to keeping the block and adding a pointer comment at the fields, because it removes the indirection. For the getters, I make `getMetaData()` call `getMetadata()`, so one accessor is the single source and the comment's promise is enforced rather than coincidental. I keep both names, because other code may rely on either. The subclass already calls `getMetadata(key)` and `addMetadata`.

Edge cases stay the same. A fresh `new MediaItem()` still gives an empty list from `getTags()` and an empty map from `getMetadata()`, and `hasTag("x")` is false as before. After `setMetaData(m)`, both `getMetaData()` and `getMetadata()` return `m`, today and afterwards. After `setMetaData(null)`, both return null, and `addMetadata` still throws as the comment on the setter says. The only difference would be for a subclass that overrides `getMetadata()`: `getMetaData()` would then follow that override. That is the intended single-source behaviour, and the audio subclass probably does not override it.

A test should pin down that a new item has non-null, empty tags and metadata. It should also check that `getMetaData()` and `getMetadata()` return the identical map, both before and after `setMetaData`.

@@ -15,8 +15,10 @@
      * AudioMediaItem's equals and hashCode read this field directly.
      */
     protected String contentURI;
-    private List<String> tags;
-    private Map<String, String> metaData;
+    // Initialised here, before any constructor body runs, so every instance, including one Gson
+    // builds through the no-argument constructor, starts with an empty list and map rather than null.
+    private List<String> tags = new ArrayList<String>();
+    private Map<String, String> metaData = new HashMap<String, String>();
     private String description;
     private String coverImagePath;
     private String thumbnailImagePath;
@@ -25,13 +27,6 @@
     private String title;
 
     private long timeStamp;
-
-    {
-        // Runs before any constructor body, so every instance, including one Gson builds through
-        // the no-argument constructor, starts with an empty list and map rather than null.
-        tags = new ArrayList<String>();
-        metaData = new HashMap<String, String>();
-    }
 
     public void addMetadata(String key, String value) {
         metaData.put(key, value);
@@ -79,11 +74,11 @@
     }
 
     /**
-     * This method and getMetadata() return the same live map, so a change made through either one
-     * affects the item.
+     * Delegates to getMetadata(), so both return the same live map and a change made through
+     * either one affects the item.
      */
     public Map<String, String> getMetaData() {
-        return metaData;
+        return getMetadata();
     }
 
     public String getMetadata(String key) {
